The dialog builder lets callers pick a theme but always applies it with the normal window style, so there is no way to get a dialog without a title area or without a frame. Callers need to choose the window style as well, while existing dialogs stay unchanged.

Today the builder keeps a single style resource, `styleRes`. In `create`, when it is non-zero, the builder calls `dialog.setStyle(DialogFragment.STYLE_NORMAL, styleRes)`. The first argument is fixed, so the other DialogFragment window styles such as STYLE_NO_TITLE or STYLE_NO_FRAME can never be requested. A caller that wants a bare dialog around its own layout has to build a whole custom theme just to hide the title. The setStyle call already exists here and takes the window style as its first argument, so the missing piece is a builder setting that feeds it.

I'll add a `windowStyle` field that starts at `DialogFragment.STYLE_NORMAL`, with a chaining setter next to `setStyle`. In `create`, the guard becomes "theme set or window style changed" and the call passes `windowStyle` in place of the constant. I'm keeping this as a separate setter and not changing the signature of `setStyle(int)`, because existing callers may use that method and must keep compiling. A separate setter also lets a caller change only the window style and keep the default theme.

For existing callers nothing changes. With only `setStyle(R.style.X)` set, `windowStyle` is still STYLE_NORMAL, so `create` calls `setStyle(STYLE_NORMAL, X)` as it does now. With neither value set, the condition stays false and setStyle is never called, as before. The new case: `setWindowStyle(DialogFragment.STYLE_NO_TITLE)` with no theme used to be impossible. It now calls `setStyle(STYLE_NO_TITLE, 0)`, and DialogFragment treats a theme of 0 as "use the default for that style". Both values are copied into the fragment at `create` time, so builder reuse works like the other settings: later setter calls do not affect dialogs that already exist.

The comment above the guard says a style of 0 means unset. I'll extend it to say that the window style stays STYLE_NORMAL unless set. A test should check three cases: the default builder never calls setStyle; a theme alone still yields STYLE_NORMAL; a window style without a theme reaches the fragment with theme 0.

@@ -29,6 +29,7 @@
          */
         private boolean cancelable = true;
         private int styleRes;
+        private int windowStyle = DialogFragment.STYLE_NORMAL;
         /**
          * A value of -1 means unset: Dialog.onStart only calls setDimAmount when the value is 0 or
          * more, so the theme's dim stays otherwise.
@@ -79,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Window style of the dialog, one of DialogFragment's STYLE_ constants such as
+         * STYLE_NO_TITLE or STYLE_NO_FRAME; STYLE_NORMAL is kept when unset.
+         */
+        public Builder setWindowStyle(int windowStyle) {
+            this.windowStyle = windowStyle;
+            return this;
+        }
+
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
@@ -103,10 +113,11 @@
             dialog.dimAmount = dimAmount;
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             dialog.setCancelable(cancelable);
-            // A style of 0 means unset. setStyle is applied here, on a fragment not yet shown,
-            // because the style is only read when the dialog is created.
-            if (styleRes != 0) {
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, styleRes);
+            // A style of 0 means unset, and the window style stays STYLE_NORMAL unless set.
+            // setStyle is applied here, on a fragment not yet shown, because the style is only
+            // read when the dialog is created.
+            if (styleRes != 0 || windowStyle != DialogFragment.STYLE_NORMAL) {
+                dialog.setStyle(windowStyle, styleRes);
             }
             return dialog;
         }
